The class for the demo document root describes how the document is laid out, but it offers no way to load a document or save one. Any code that wants either has to assemble the JAXB plumbing itself and decide alone what to do when the root element is wrong. Let callers load a complete demo from a stream and save one to a stream directly through the root class. A document with some other root must be refused with a JAXB error, never returned as an empty demo. Saved output should be indented so people can edit it. Existing accessors and their results stay as they are.

The class is the root of a document, and its comments talk about input and output throughout: the lists are optional in the input, child elements are written in propOrder, trace groups are written out in list order. Yet it only holds the mapping. Nothing in it turns a stream into a `Demo` or a `Demo` into a stream, so the knowledge of how to do that has to live with whoever holds the object.

That matters because the root is where the awkward decisions sit. A caller has to build a context, create an unmarshaller, call it, and then work out whether the `Object` it gets back is really a `Demo`. On the way out it has to create a marshaller and decide on formatting. Each place that does this can choose differently, and a careless choice on the reading side hides a wrong file behind empty lists.

I know that `DemoTool` walks the collectors, the host metrics and the trace groups of a `Demo`, and that `ObjectFactory` creates one with the no-argument constructor. Both need to keep working as they do, so I want this to be purely additive: no new constructor, no change to the getters, and no new mapped field. `DemoTool` probably has loading code of its own; whether it should move over is a separate question that still has to be checked, because it may set options that I would not want to drop silently.

I settle on a static `read(InputStream)` and an instance method `write(OutputStream)`. Streams suit files, class path resources and in-memory buffers alike, so I see no reason for a family of variants. Both declare `JAXBException`, which is what JAXB itself throws, so callers see the real cause. The class uses field access, so two methods with these names do not become part of the mapping, and the document format is untouched.

For the context I pass `Demo.class` and not a package name. The three list fields already name the item classes, and JAXB follows them from the root, so the context covers what the document contains without depending on a package index. Both directions go through one small private method, so reading and writing cannot drift apart in which classes they know. I build the context on each call. That is not cheap, but loading or saving a whole demo is a rare operation, and holding static state in a mapped class for it does not seem worth it.

The choice that deserves most care is how the unmarshaller is called. JAXB also has a form that takes a declared type, and it would return a typed result without a cast. But that form binds the root to the given type whatever the element is called. Given a document that is just `<Report/>`, it would produce a `Demo` with nothing in it, and since all three lists are optional that looks exactly like a legitimate empty demo. The plain form looks the root element up by name, so `<Report/>` matches no mapped class and fails with an `UnmarshalException`.

The plain form leaves one gap. If one of the item classes is itself mapped as a root element, which is probably the case here or could become so, a file that starts at `<TraceGroup>` unmarshals successfully into a `TraceGroup`. A bare cast would then throw a `ClassCastException`, which a caller handling JAXB errors would not expect. So I check the result with `instanceof` and throw an `UnmarshalException` whose text begins "Expected a Demo document but found" and ends with the class name. Either kind of wrong root then arrives as the same exception type.

As a concrete case, take `<Demo><TraceGroup/></Demo>`, leaving aside any namespace the package may declare. Today the class itself can do nothing with that text. With the new method, `read` returns a `Demo` whose `getTraceGroup()` has one item, while `getDemoCollector()` still creates and returns an empty list, because no item is bound to that field and it is null until the getter is called.

In the other direction, take a fresh `Demo` to which a caller first adds a trace group and then a collector. `write` puts the `DemoCollector` element first and the `TraceGroup` element after it, since the mapping order decides and not the order of the calls. A fresh `Demo` with no items gives an empty `Demo` element, and it does so whether or not a getter has been called in between: JAXB writes nothing for a null list and nothing for an empty one. I say this next to the fields, because the lazy creation makes it a natural question.

I turn formatted output on for writing. These documents are something people may well want to open and adjust, and one long line is poor for that. Encoding stays at the JAXB default of UTF-8. On failure midway, part of the document may already have reached the stream, so I document that a caller replacing a file should not write straight over the only copy. The streams belong to the caller, and the documentation leaves closing them there.

A few comments need to follow. The field comment says a field stays null until its getter is first called, and binding a document is the other way it gets a value, so that should be stated. The remark in `getDemoCollector()` that the live list is the only way to fill it needs the same correction. The trace group comment can now say which method writes the items and where they land.

A test should read a small document with one item of each kind and check the three sizes, then write it, read it back and compare the sizes again. It should add items in the wrong order and check the element order in the output. It should expect a `JAXBException` both for an unknown root and for a document that starts at `TraceGroup`. Finally, an empty demo should survive the round trip with three empty lists.

@@ -1,8 +1,14 @@
 package com.zenlavio.ms.server.demo.xml;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +18,9 @@
 /**
  * This is the document root. The type name is empty because the schema declares it as an anonymous
  * type. Child elements are written in propOrder.
+ * <p>
+ * Use {@link #read(InputStream)} to load a whole document and {@link #write(OutputStream)} to save
+ * one. Only a document whose root is the Demo element can be loaded.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,13 +32,43 @@
 public class Demo {
 
     // All three lists are optional in the input. Each field stays null until its getter is first
-    // called.
+    // called or an item is bound to it while reading. A null list and an empty list are written the
+    // same way: no element at all.
     @XmlElement(name = "DemoCollector")
     protected List<DemoCollector> demoCollector;
     @XmlElement(name = "HostSystemResourceMetric")
     protected List<HostSystemResourceMetric> hostSystemResourceMetric;
     @XmlElement(name = "TraceGroup")
     protected List<TraceGroup> traceGroup;
+
+    /**
+     * Reads a complete demo document.
+     * <p>
+     * Lists that have no element in the document come back empty from their getters. Closing the
+     * stream is up to the caller.
+     *
+     * @param in the stream to read the XML from
+     * @return the document root, never null
+     * @throws JAXBException if the stream cannot be read, the XML is malformed, or the root is not
+     *                       the Demo element
+     */
+    public static Demo read(InputStream in) throws JAXBException {
+        // The root is looked up by its element name on purpose. Asking JAXB for a Demo by type would
+        // accept any root element and turn a wrong file into an empty demo.
+        Object root = createContext().createUnmarshaller().unmarshal(in);
+        // Another mapped class may be a valid root too, for example when the file is a fragment.
+        if (!(root instanceof Demo)) {
+            throw new UnmarshalException(
+                    "Expected a Demo document but found " + root.getClass().getName());
+        }
+        return (Demo) root;
+    }
+
+    // Shared by read and write so that both know the same classes. The item classes are reached
+    // through the list fields above.
+    private static JAXBContext createContext() throws JAXBException {
+        return JAXBContext.newInstance(Demo.class);
+    }
 
     /**
      * Gets the value of the demoCollector property.
@@ -52,7 +91,8 @@
      */
     public List<DemoCollector> getDemoCollector() {
         // Creating the list on first read means callers never get null and can add to it directly.
-        // There is no setter, so this live list is the only way to fill it.
+        // There is no setter: reading a document fills the list, and other code fills it only
+        // through this live reference.
         if (demoCollector == null) {
             demoCollector = new ArrayList<>();
         }
@@ -107,11 +147,29 @@
      * {@link TraceGroup }
      */
     public List<TraceGroup> getTraceGroup() {
-        // Lazily created. Items added here are written out in list order.
+        // Lazily created. Items added here are written out by write in list order, after all
+        // collectors and host metrics.
         if (traceGroup == null) {
             traceGroup = new ArrayList<>();
         }
         return traceGroup;
     }
 
+    /**
+     * Writes this demo as a complete, indented XML document in UTF-8.
+     * <p>
+     * The order of the child elements follows the mapping, not the order in which the lists were
+     * filled. Closing the stream is up to the caller. If writing fails, part of the document may
+     * already be in the stream, so do not write directly over the only copy of a file.
+     *
+     * @param out the stream to write the XML to
+     * @throws JAXBException if the content cannot be converted or the stream cannot be written
+     */
+    public void write(OutputStream out) throws JAXBException {
+        Marshaller marshaller = createContext().createMarshaller();
+        // Demo documents are also edited by hand, so keep one element per line.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, out);
+    }
+
 }
